Sites whose install window crosses midnight, for example an earliest start time of 22:00 and a latest start time of 02:00, can never run their script request. Today both times are placed on the same calendar day, so every moment counts as too early, too late, or both. Overnight windows are the natural choice for maintenance work, so this matters in practice. The calendar should treat such a window as running from the evening into the next morning. Same-day windows, ignoreInstallTimes and the start and end date checks must behave exactly as they do now.

The class answers two questions for a site's script request: is it too early, and is it too late. Each check first compares today's date at midnight with the request's start or end date. Unless ignoreInstallTimes is set, it then compares the current moment with one of the site's times placed on today's date. isTooEarly uses getEarliestStartTime and tests now.before. isTooLate uses getLatestStartTime and tests now.after. Each method looks at only one end of the window, and both build their boundary on today's date.

That only works when the earliest start time is not later than the latest start time. Take a window of 22:00 to 02:00 with the request's date range covering today. At 23:00 the present isTooEarly finds now not before 22:00 and returns false. But isTooLate finds 23:00 after 02:00 today and returns true. At 01:00 isTooLate is false, but isTooEarly is true because 01:00 is before 22:00. At 10:00 both are true. There is no moment when the site may run. The cause is that the latest start time is read as belonging to the same day as the earliest start time, when for an overnight window it belongs to the next morning.

I can detect an overnight window with what the class already has. I place both times on today's date and ask whether the earliest is after the latest. If the two times are equal, after is false. That case keeps today's same-day handling, so nothing changes for it. I put this test in a small private method, isOvernightWindow. Next to it go two helpers, earliestStartOn and latestStartOn. They build the two boundaries exactly the way the present code does: a SimpleCalendar made from now.getDate() and then setTime with the site's time. Both checks and the overnight test now share that construction instead of repeating it.

Another fix the code suggests is to move the end boundary onto tomorrow's date whenever the window crosses midnight. That would need date arithmetic on SimpleCalendar or a conversion to java.util.Calendar, and nothing in this file shows that SimpleCalendar offers it. It also gets the early-morning part wrong. At 01:00 the part of the window in use opened yesterday, not today. Reasoning about the time of day alone avoids both problems. An overnight window covers every moment that is at or after the earliest start time, or at or before the latest start time. The gap strictly between the latest and the earliest start time is outside the window.

The next question is how to report that gap. A request in the daytime gap is waiting for tonight's opening, so isTooEarly should be true there and isTooLate false. For isTooLate, once the date test passes, the window opens again every evening up to and including the end date. So for an overnight window a time of day is never too late, and isTooLate returns false after the date test. For isTooEarly on a normal day, the result is now.after(latestStartOn(now)) && now.before(startTimeAndDate).

The start date needs care. At 01:00 on the start date, the window in use opened the evening before the request began. Running then would run earlier than the request allows. So on the start date itself, isTooEarly keeps the plain same-day rule, now.before(startTimeAndDate), and the run waits until 22:00. The start date is recognised with the comparisons already in use. The date test has already ruled out nowDateOnly.before(startDateOnly), so !nowDateOnly.after(startDateOnly) means the two dates are equal.

At the other end there is a gap I accept. The window that opens at 22:00 on the end date is cut at midnight. At 00:30 the next day the date test reports too late. That follows from the rule that the request's dates are calendar days, which the present code already applies, so I keep it rather than stretch the end date.

Both methods are reordered so the date test and ignoreInstallTimes come first. isTooEarly returns true as soon as nowDateOnly.before(startDateOnly). It returns false when ignoreInstallTimes is set. Otherwise it applies the time rule. These are the same answers the present expression gives. When ignoreInstallTimes is set, the old code returned only the date comparison. In a same-day window, the old code returned the date comparison or-ed with now.before(startTimeAndDate). isTooLate is reordered the same way with after and the end date. For same-day windows, then, both methods give the results they give today. The comments that describe the 21:30 and 23:10 examples stay next to the same-day branches where they still hold. I add comments for the overnight branches, and the header comment gains a sentence about overnight windows.

Here is the 22:00 to 02:00 example again, with the start date yesterday and the end date tomorrow, under the new lines. At 23:00, isTooEarly is false because 23:00 is not before 22:00, and isTooLate is false, so the site runs. At 01:00, isTooEarly is false because 01:00 is not after 02:00, and isTooLate is false, so the site runs. At 10:00, isTooEarly is true and isTooLate is false, so the caller waits instead of being told the window has closed. A same-day window of 08:00 to 17:00 checked at 18:00 is still too late, and at 07:00 it is still too early. getInstallationCalendar and getNextInstallationTime do not change, so the two callers that get their calendar from the factory keep getting the same type.

A test should pin down the overnight cases above: inside the evening part, inside the morning part, and the daytime gap. It should also cover 01:00 on the start date being too early, equal earliest and latest times behaving as before, and an overnight window with ignoreInstallTimes set, which falls back to the date checks alone. The existing same-day cases in the test class should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a site's script request may run now. It checks today against the request's start
  * and end dates and, unless the request sets ignoreInstallTimes, checks the current time against
- * the site's earliest and latest start times placed on today's date. getInstallationCalendar tests
+ * the site's earliest and latest start times placed on today's date. When the earliest start time is
+ * later than the latest one the window crosses midnight and runs from the evening into the next
+ * morning; the daytime gap then counts as too early. getInstallationCalendar tests
  * every needed value for null first, so the instance methods use them without checks. The next run
  * time it reports is simply ten minutes from now.
  */
@@ -61,14 +63,24 @@
         // The start date at midnight, so on the start date itself nowDateOnly is not before it.
         SimpleCalendar startDateOnly = new SimpleCalendar(site.getScriptRequest().getEarliestStartDate());
         startDateOnly = new SimpleCalendar(startDateOnly.setTime(0, 0));
-        SimpleCalendar startTimeAndDate = new SimpleCalendar(now.getDate());
-        startTimeAndDate = new SimpleCalendar(startTimeAndDate.setTime(site.getEarliestStartTime()));
-        // With start date today and earliest start time 22:00, a check at 21:30 is too early. With
-        // ignoreInstallTimes set, only the date counts and the same check is not too early.
-        if (!site.getScriptRequest().isIgnoreInstallTimes())
-            return nowDateOnly.before(startDateOnly) || now.before(startTimeAndDate);
-        else
-            return nowDateOnly.before(startDateOnly);
+        if (nowDateOnly.before(startDateOnly))
+            return true;
+        // With ignoreInstallTimes set, only the date counts.
+        if (site.getScriptRequest().isIgnoreInstallTimes())
+            return false;
+
+        SimpleCalendar startTimeAndDate = earliestStartOn(now);
+        // With start date today and earliest start time 22:00, a check at 21:30 is too early.
+        if (!isOvernightWindow(now))
+            return now.before(startTimeAndDate);
+
+        // A window such as 22:00 to 02:00 crosses midnight. The daytime gap between the latest and
+        // earliest start times waits for tonight's opening. On the start date the early hours belong
+        // to the night before the request began, so everything before the earliest start time is
+        // too early there.
+        if (!nowDateOnly.after(startDateOnly))
+            return now.before(startTimeAndDate);
+        return now.after(latestStartOn(now)) && now.before(startTimeAndDate);
     }
 
     @Override
@@ -81,14 +93,45 @@
         SimpleCalendar endDateOnly = new SimpleCalendar(site.getScriptRequest().getLatestEndDate());
         endDateOnly = new SimpleCalendar(endDateOnly.setTime(0, 0));
 
-        SimpleCalendar endTimeAndDate = new SimpleCalendar(now.getDate());
-        endTimeAndDate = new SimpleCalendar(endTimeAndDate.setTime(site.getLatestStartTime()));
+        if (nowDateOnly.after(endDateOnly))
+            return true;
+        if (site.getScriptRequest().isIgnoreInstallTimes())
+            return false;
 
         // Mirrors isTooEarly. On the end date itself the date test passes, and with a latest start
         // time of 23:00 a check at 23:10 is too late unless times are ignored.
-        if (!site.getScriptRequest().isIgnoreInstallTimes())
-            return nowDateOnly.after(endDateOnly) || now.after(endTimeAndDate);
-        else
-            return nowDateOnly.after(endDateOnly);
+        if (!isOvernightWindow(now))
+            return now.after(latestStartOn(now));
+
+        // A window that crosses midnight opens again every evening up to and including the end
+        // date, so once the date test passes no time of day is too late.
+        return false;
+    }
+
+    /***
+     * Tells whether the site's window crosses midnight, that is whether its earliest start time
+     * lies later in the day than its latest start time.
+     */
+    private boolean isOvernightWindow(SimpleCalendar now)
+    {
+        return earliestStartOn(now).after(latestStartOn(now));
+    }
+
+    /***
+     * Gets the site's earliest start time placed on the date of the given moment.
+     */
+    private SimpleCalendar earliestStartOn(SimpleCalendar day)
+    {
+        SimpleCalendar cal = new SimpleCalendar(day.getDate());
+        return new SimpleCalendar(cal.setTime(site.getEarliestStartTime()));
+    }
+
+    /***
+     * Gets the site's latest start time placed on the date of the given moment.
+     */
+    private SimpleCalendar latestStartOn(SimpleCalendar day)
+    {
+        SimpleCalendar cal = new SimpleCalendar(day.getDate());
+        return new SimpleCalendar(cal.setTime(site.getLatestStartTime()));
     }
 }
